When the server sends a field's error as plain text rather than a list, for example {"phone":"Invalid"}, building the relevant error message crashes with a ClassCastException and the user sees none of the messages, even those from well-formed fields. Plain-text values should count as that field's message and be joined with the others in the same way. Replies that use only lists must read exactly as they do now.

getRelevantErrorMessage walks the keys of the errors object and casts every value to JSONArray before taking entry 0. The comment above the cast admits the weakness: any other value throws ClassCastException, and the method's own catch does not handle it. One field sent as a bare string is therefore enough to lose the whole result, including messages already gathered from earlier keys. RAViewModel passes the result of this method straight to setErrorMessage before it publishes the error model, so an exception here probably means that no error reaches the screen at all.

A bare string is the one other shape whose meaning is obvious: the value is the message. I want the choice between the two shapes in a small private helper, getFirstMessage, which takes the raw value and returns the text to show. The loop then only has to decide whether a separating space is needed. Catching ClassCastException next to the existing handling would stop the crash, but it would silently drop the text the server sent and every key after it, so that is no real answer. Turning every non-array value into text is also tempting, but a nested object would then put raw JSON in front of the user, and a JSON null would show up as the word "null". I leave those shapes failing as they do now, and the Javadoc says so.

Take {"email":["Taken"],"phone":"Invalid"}, with keys() yielding email first. At present the first pass sets errorMsg to "Taken", the second fails on the cast, and the caller gets a ClassCastException. With the helper, the second value is recognised as a String and the result is "Taken Invalid". For {"email":["Taken"],"phone":["Invalid","Short"]} both versions give "Taken Invalid", since an array still contributes only its first entry.

The array path needs some care to stay the same. Today the entry is concatenated onto a String, so a numeric entry such as 5 comes out as "5"; String.valueOf on the same entry gives the same text. An empty array still makes get(0) throw JSONException, so the helper declares that exception and lets it travel up to the method, where it is dealt with as before. An empty string value behaves just as an array holding an empty string already does, because the joining logic is untouched. The jsonArray local has no further use once the helper does the cast, so it goes.

A test should pin down a lone string value, a string mixed with an array in the same object, and an array with several entries, to prove that only the first is used. It should also check that an object with an empty array after a good key still returns the earlier message, and that a nested object still raises ClassCastException, so that widening the accepted shapes later is a deliberate step. Comparing joined text is safest with the key order taken from keys() itself, since the method promises no other order.

@@ -59,26 +59,24 @@
     }
 
     /**
-     * Joins the first entry of each key's array with single spaces, in the order keys() yields
-     * them. For example, {"email":["Taken"],"phone":["Invalid","Short"]} gives "Taken Invalid".
-     * Null input gives an empty string.
+     * Joins one message per key with single spaces, in the order keys() yields them. A key's
+     * message is the first entry of its array, or the value itself when it is a plain string.
+     * For example, {"email":["Taken"],"phone":["Invalid","Short"]} gives "Taken Invalid", and so
+     * does {"email":["Taken"],"phone":"Invalid"}. Null input gives an empty string.
      */
     public static String getRelevantErrorMessage(JSONObject errorsMessageJSONObject) {
-        JSONArray jsonArray = null;
         String errorMsg = "";
         try {
             if (errorsMessageJSONObject != null) {
                 Iterator iterator = errorsMessageJSONObject.keys();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
-                    // Each value must be a JSONArray; any other value makes this cast throw
-                    // ClassCastException, which the catch below does not handle.
-                    jsonArray = (JSONArray) errorsMessageJSONObject.get(key);
+                    String message = getFirstMessage(errorsMessageJSONObject.get(key));
 
                     if (errorMsg.length() == 0) {
-                        errorMsg = errorMsg + jsonArray.get(0);
+                        errorMsg = errorMsg + message;
                     } else {
-                        errorMsg = errorMsg + " " + jsonArray.get(0);
+                        errorMsg = errorMsg + " " + message;
                     }
                 }
             }
@@ -89,6 +87,18 @@
             errorMsg.trim();
         }
         return errorMsg.trim();
+    }
+
+    /**
+     * Returns the message held by one value of the errors object: a string as it stands, or the
+     * first entry of an array. Any other value, such as a nested object or a JSON null, throws
+     * ClassCastException, and an empty array throws JSONException.
+     */
+    private static String getFirstMessage(Object value) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(((JSONArray) value).get(0));
     }
 
     /**
